A RecentComment built from a freshly posted Comment carries only the comment's own data. The message summary (message text, type, comment count and thumbnail) stays empty, so such an entry shows no message text and no comment count next to entries that came from the server. Often the app already holds another recent comment for the same message with that summary. There should be a way to build the entry from a Comment and fill the message summary from such a known recent comment. When no matching entry exists, the result should stay exactly as it is today.

Today fromComment creates an empty RecentComment and copies six values through the setters: id, avatar, created date, author, message id, and the comment's getMessageText result into text. Its comment already admits the gap. unixTime, messageText, messageType and messageThumb stay null, and messageCommentCount stays 0. The header comment says the same thing more broadly.

That gap shows up on screen. The recent-comments adapter decides what to show from exactly these fields. It hides the message text when getMessageText is empty. It hides the comment count when getMessageType is empty. It loads a thumbnail only when getMessageThumb is non-empty. An entry made by fromComment therefore looks stripped-down beside entries that came from the JSON constructor. The fragment builds such an entry from the first comment of a response, probably right after a post, and that entry is the one most likely to sit next to server-built entries for the same message.

The data needed to fill the summary is usually already in memory. The list the adapter shows holds RecentComment objects keyed by getMessageId, and the adapter already matches entries by message id when it updates counts. So the natural source for the missing summary is another RecentComment with the same messageId. That works better than a round trip to the server or a change to the Comment model. This class cannot know what Comment exposes beyond the getters it already calls.

I build this in three small pieces that rest only on this class. First, an instance method copies the four summary fields from another RecentComment, but only when both message ids are non-null and equal. It returns whether it copied anything. Second, a query method says whether an instance carries any summary at all. Third, an overload of fromComment takes a list of known recent comments. It uses the first entry that belongs to the same message and has a summary.

I choose a List parameter and not a single RecentComment for a reason. Both would be overloads of fromComment, and a call with a literal null would then be ambiguous and fail to compile. A single overload avoids that. The list form also fits what a caller really holds, which is the adapter's list, and it spares every caller from writing the same search loop. For the one-to-one case, the public copy method covers it directly.

The copy method requires matching message ids on purpose. Copying a summary from a different message would be worse than showing none. The method only overwrites fields when the ids match, and it returns false otherwise, so a caller can tell whether the copy happened. A null argument or a null messageId on either side also returns false and changes nothing.

Which fields form the summary? messageText, messageType, messageCommentCount and messageThumb. The messageId is already copied from the Comment and is the key. unixTime belongs to the comment itself, not to the message. Copying it from a sibling would give the new comment the wrong age in the adapter's time label, so it stays null as before and the adapter falls back to getDate.

For the summary query I treat an entry as having a summary if messageText, messageType or messageThumb is non-null and non-empty. The comment count alone does not count. A primitive 0 cannot be told apart from "absent", and a copy that brings only a 0 count adds nothing. This also makes the overload skip a sibling that was itself made by fromComment and never enriched. Without that check, the first matching but empty entry in the list would stop the search and win over a later full one. The class has no string helper of its own, so I add a small private static check for null or empty. That keeps the file from reaching for helpers it does not already use.

Jackson binding has to stay as it is. The new instance methods are named neither set-something nor get-something or is-something. Jackson therefore does not treat them as properties, and neither deserialisation through the annotated constructor nor any serialisation of the bean changes. Static methods are ignored by Jackson. Serializable is untouched because no field is added, so serialVersionUID stays valid.

The existing single-argument fromComment keeps its behaviour exactly, including returning null for a null comment. The new overload calls it first, so the copied basics are identical. It returns null for a null comment too. If the list is null, empty, or has no matching entry with a summary, the result equals what fromComment(Comment) returns today. Null elements in the list are skipped, not dereferenced.

The comment count is copied as it stands on the sibling. I do not try to add one for the new comment. The adapter already updates counts for every entry whose messageId matches, through setMessageCommentCount, and guessing here would be a second, conflicting source of truth.

Take an example. A Comment has messageId "m1", and the known list holds an entry for "m1" with messageText "Hello", messageType "photo", messageCommentCount 3 and messageThumb "t.jpg". Under the present code, fromComment yields messageText null, messageType null, count 0 and thumb null, and the adapter hides both the message text and the count. With the new overload, the result carries "Hello", "photo", 3 and "t.jpg", and the row renders like its neighbours. In a second case the list holds only an entry for "m2". The copy method returns false for it, and the result keeps null, null, 0 and null, just as today.

The comments need mending too. The header says objects made by fromComment lack most of the summary, and the fromComment comment lists what stays null. Both remain true for the single-argument form, but they should point to the new way of filling the summary. The overload and the copy method each get their own comment describing the match rule and the fallback.

A test should pin down several things. An enriched copy carries all four summary fields when ids match. Nothing changes and false comes back when ids differ or either id is null. The overload skips an empty sibling and takes a later full one for the same message. unixTime stays null after enrichment. A null list gives the same result as the single-argument call.

@@ -3,7 +3,9 @@
  * text, type, comment count and thumbnail, read from JSON with capitalized keys. Jackson fills it
  * through the annotated constructor. Each setter is annotated with the same key, so the property
  * keeps one name. fromComment builds an instance from a Comment but copies only part of the data,
- * so objects made that way lack most of the message summary.
+ * so objects made that way lack most of the message summary. The summary can be filled afterwards
+ * from another recent comment of the same message, either through copyMessageSummaryFrom or by
+ * passing the known recent comments to the second form of fromComment.
  */
 package com.renbeno.android.api.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecentComment implements Serializable {
@@ -170,12 +173,44 @@
 		this.messageThumb = messageThumb;
 	}
 
+    /**
+     * Tells whether this instance carries a summary of its message, that is a non-empty message
+     * text, message type or message thumbnail. The comment count alone does not count, because a
+     * missing count and a count of 0 look the same.
+     */
+    public boolean hasMessageSummary() {
+        return hasValue(messageText) || hasValue(messageType) || hasValue(messageThumb);
+    }
+
+    /**
+     * Copies the message summary (message text, type, comment count and thumbnail) from other,
+     * but only if both belong to the same message, meaning both message ids are set and equal.
+     * The comment's own data, including unixTime, is left alone.
+     *
+     * @return true if the summary was copied, false if other is null or belongs to another message
+     */
+    public boolean copyMessageSummaryFrom(RecentComment other) {
+        if (other == null || messageId == null || !messageId.equals(other.getMessageId())) {
+            return false;
+        }
+        this.messageText = other.getMessageText();
+        this.messageType = other.getMessageType();
+        this.messageCommentCount = other.getMessageCommentCount();
+        this.messageThumb = other.getMessageThumb();
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 
     /**
      * Returns null for a null comment. Otherwise it copies the id, avatar, creation date, author
      * and message id, and puts the comment's getMessageText result into text. unixTime,
      * messageText, messageType and messageThumb stay null, and messageCommentCount stays 0.
+     * To fill the message summary as well, pass the known recent comments to the second form.
      */
     public static RecentComment fromComment(Comment comment) {
 
@@ -193,4 +228,24 @@
         }
         return recentComment;
     }
+
+    /**
+     * Works like fromComment(Comment), and then fills the message summary from the first entry of
+     * knownComments that belongs to the same message and has a summary of its own. Null entries
+     * and entries without a summary are skipped. If knownComments is null or holds no such entry,
+     * the result is the same as from fromComment(Comment); unixTime stays null in every case.
+     */
+    public static RecentComment fromComment(Comment comment, List<RecentComment> knownComments) {
+
+        RecentComment recentComment = fromComment(comment);
+        if (recentComment != null && knownComments != null) {
+            for (RecentComment known : knownComments) {
+                if (known != null && known.hasMessageSummary()
+                        && recentComment.copyMessageSummaryFrom(known)) {
+                    break;
+                }
+            }
+        }
+        return recentComment;
+    }
 }
